Tidy how the old-note converter takes markup apart. Today it skips markers with hand-counted lengths such as 9, 11, 13, 15 and 17, so a reader has to count characters to trust a cut, and a miscount would silently corrupt a migrated note. The result array is also nullable although a conversion always has one, so the handlers reach it with a mix of `!!` and `?.`. We want offsets that visibly follow from the markers, and an array that is never null. Converted output must stay identical, and each handler instance still serves a single conversion.

The loop in `run` consumes `data` from the left. Each pass recognises an image, a checkbox or a stretch of plain text, passes the content to `handleImage`, `handleTodo` or `handleText`, and records in `subText` what was consumed. The logic is sound, but it is expressed through numbers that only make sense once I count the characters of the marker constants. I want the code to carry that knowledge itself.

In the image branch, 9 is the length of `PIC_END` and appears twice, and 11 is the length of `PIC_START`. In the checkbox branch, 13 belongs to `CHECK_BOX_START`, 15 to `CHECK_BOX_TXT_END` and 17 to `CHECK_BOX_TXT_START`. All of these are correct today, so there is no wrong result to repair. The weakness is that nothing ties a number to its constant, and several comments exist only to explain the arithmetic.

The smallest remedy would be to write `PIC_END.length` instead of 9, and so on. That removes the magic numbers, but each branch would still repeat the same index calculation, and it would still be possible to pair the length of one marker with the position of another. The markers always work as a start and an end together, so I prefer to model the pair. A small private class, `MarkerPair`, holds both strings and answers the few questions the loop asks.

Those questions are whether `data` opens with the pair, where the pair starts, what lies between its markers, and what runs from the beginning of `data` through the end marker. They become `opens`, `startIn`, `contentOf` and `throughEnd`. The companion object then needs three values, `PICTURE`, `CHECK_STATE` and `CHECK_TEXT`, in place of six separate strings. The marker texts must stay character for character the same, because they describe notes that are already stored.

I consider a regular expression and decide against it. One pattern could match an image or a whole checkbox, but it would treat incomplete markup differently from the present index searches. A checkbox without its text end marker, for example, would simply fail to match and fall through as plain text. That may even be nicer, but it is a different migration result, and this work is only about clarity.

For the same reason I avoid `substringAfter` and `substringBefore`. By default they return the whole string when the delimiter is missing, whereas the present code calculates with an index of -1. `contentOf` therefore keeps the existing formula: the position of the start marker plus its length, up to the position of the end marker. `throughEnd` likewise adds the end marker's length to its position, so damaged input meets the same bounds as before.

Take the input `#pic:start#a-b.jpg#pic:end#`, which has 27 characters. The present lines find `PIC_END` at index 18, add 9 to get a `subText` of all 27 characters, replace the dash, and take the range from 11 to 18, which gives `a/b.jpg`. Under the new lines `throughEnd` also returns all 27 characters, and `contentOf` returns `a-b.jpg`, which becomes `a/b.jpg`. Replacing dashes after the cut rather than before it is safe, because neither picture marker contains a dash.

For a checkbox, take `#check_start#true#check_end##check_txt_start#milk#check_txt_end#`. The present lines read the state from 13 to 17 and the text from 45 to 49, and they consume 64 characters. `CHECK_STATE.contentOf` gives `true`, `CHECK_TEXT.contentOf` gives `milk`, and `CHECK_TEXT.throughEnd` consumes the same 64 characters. The present code starts its piece at the index of `CHECK_BOX_START`, but the branch condition already guarantees that this index is 0, so starting at 0 changes nothing.

The plain text branch has a different awkwardness. `picIndex` begins as the image position, may then be overwritten with a checkbox position, and uses -1 to mean that nothing was found, which forces a separate exit with `break`. If `startIn` returns the length of `data` when either marker of the pair is missing, the branch reduces to the smaller of two positions. The missing case then needs no special treatment, because the cut simply covers everything that is left.

With `buy milk` in front of the image example, the string has 35 characters. The present code sets `picIndex` to 8 and hands `buy milk` to `handleText`. The new code compares 8 for the picture with 35 for the absent checkbox and cuts at 8 as well. For `buy milk` alone both positions are 8, so `handleText` receives the whole string and the loop finishes because `data` becomes empty. The stop for an empty piece described right after the branches is not triggered, since `data` is never empty inside the loop.

Incomplete markup deserves care. An opening picture marker without its end marker does not satisfy `opens`, and `startIn` reports the length of `data`, so it remains plain text as it is now. A checkbox that has its state but no text end marker still fails with an out-of-range substring before `handleTodo` is called. I leave that failure alone, since deciding how to rescue such a note is a separate question.

The result array has the same kind of problem: the reader has to supply a fact the code could state. `mJSONArray` is declared nullable and null, then assigned at the top of `run`, so `handleImage` and `handleText` assert with `!!` while `handleTodo` uses `?.`. If the array ever were null, two handlers would throw and the third would skip its JSON entry without a word. Declaring it as a `val` initialised with the instance removes the question, and all three handlers can call `put` directly.

This does move the creation of the array from `run` to construction, so a second `run` on the same instance would append to the first result instead of starting a new array. `plainText` is already created once per instance in the same way, so such reuse was never clean. The caller builds an `OldNotesHandler` and calls `run` on it immediately, once for each note, so it gets what it gets today.

A test should pin the stored content for a note that mixes all three kinds: leading text, an image whose path contains a dash, a checked and an unchecked checkbox, and trailing text. It should also cover a checkbox that comes before an image and the reverse order, because the nearest-marker choice is what I restructure most. An opening picture marker without an end should stay plain text, and a checkbox without its text end marker should still throw. Comparing these cases with the results of the present code is the most direct check that the converted output is unchanged.

@@ -30,52 +30,34 @@
     private val dbRepository: DbRepository
 ) : Runnable {
 
-    private var mJSONArray: JSONArray? = null
+    private val mJSONArray = JSONArray()
     private var oldImgFolder: String? = null
     private var imageCopyFailed = false
     private val plainText = StringBuilder()
 
     override fun run() {
         var data = mInfo.data
-        mJSONArray = JSONArray()
 
         while (data.isNotEmpty()) {
-            var subText: String
-            if (data.startsWith(PIC_START) && data.contains(PIC_END)) {
-                // PIC_END is 9 characters long, so the +9 keeps the end marker inside subText. For
-                // "#pic:start#a-b.jpg#pic:end#", subText is the whole string.
-                subText = data.substring(0, data.indexOf(PIC_END) + 9)
-                // Dashes become slashes, then the 11-character start marker and the 9-character
-                // end marker are cut off, which leaves "a/b.jpg".
-                val substring = subText.replace("-", "/").substring(11, subText.length - 9)
-                handleImage(context, substring)
-            } else if (data.startsWith(CHECK_BOX_START) && data.contains(CHECK_BOX_END)) {
-                // The +13 skips CHECK_BOX_START. toBoolean gives true only for "true", ignoring
-                // case; anything else counts as unchecked.
-                val checkState = data.substring(data.indexOf(CHECK_BOX_START) + 13, data.indexOf(CHECK_BOX_END))
-                val isChecked = checkState.toBoolean()
-                // The consumed piece runs from the start marker through the 15-character text end
-                // marker, so the whole checkbox is removed at once.
-                subText = data.substring(data.indexOf(CHECK_BOX_START), data.indexOf(CHECK_BOX_TXT_END) + 15)
-                // The +17 skips the text start marker, which leaves only the item's text.
-                val txt = data.substring(data.indexOf(CHECK_BOX_TXT_START) + 17, data.indexOf(CHECK_BOX_TXT_END))
-                handleTodo(isChecked, txt)
+            val subText: String
+            if (PICTURE.opens(data)) {
+                // subText keeps both markers. For "#pic:start#a-b.jpg#pic:end#", it is the whole
+                // string.
+                subText = PICTURE.throughEnd(data)
+                // Dashes in the text between the markers become slashes, which gives "a/b.jpg".
+                handleImage(context, PICTURE.contentOf(data).replace("-", "/"))
+            } else if (CHECK_STATE.opens(data)) {
+                // The consumed piece runs from the start marker through the text end marker, so
+                // the whole checkbox is removed at once.
+                subText = CHECK_TEXT.throughEnd(data)
+                // toBoolean gives true only for "true", ignoring case; anything else counts as
+                // unchecked.
+                val isChecked = CHECK_STATE.contentOf(data).toBoolean()
+                handleTodo(isChecked, CHECK_TEXT.contentOf(data))
             } else {
-                // Otherwise the text before the nearest complete marker is plain. picIndex ends as
-                // the earlier of the image and checkbox start positions, or -1 when neither marker
-                // pair is present.
-                var picIndex = if (data.contains(PIC_START) && data.contains(PIC_END))
-                    data.indexOf(PIC_START) else -1
-                if (data.contains(CHECK_BOX_START) && data.contains(CHECK_BOX_END) &&
-                    (picIndex > data.indexOf(CHECK_BOX_START) || picIndex == -1)) {
-                    picIndex = data.indexOf(CHECK_BOX_START)
-                }
-                // With no marker ahead, the rest of data is plain text and the loop ends.
-                if (picIndex == -1) {
-                    handleText(data)
-                    break
-                }
-                subText = data.substring(0, picIndex)
+                // Otherwise the text before the nearest complete marker pair is plain. With no
+                // pair ahead, that is the rest of data, and the loop ends after this pass.
+                subText = data.substring(0, minOf(PICTURE.startIn(data), CHECK_STATE.startIn(data)))
                 handleText(subText)
             }
 
@@ -120,7 +102,7 @@
             }
 
             try {
-                mJSONArray!!.put(JSONObject().apply {
+                mJSONArray.put(JSONObject().apply {
                     put(ConvertContract.TYPE, if (isTuYa) ConvertContract.TYPE_GRAFFITI else ConvertContract.TYPE_IMAGE)
                     put(ConvertContract.IMAGE.NAME, imgName)
                     put(ConvertContract.IMAGE.FOLDER, mInfo.imgFolder)
@@ -138,7 +120,7 @@
 
     private fun handleTodo(isChecked: Boolean, text: String) {
         try {
-            mJSONArray?.put(JSONObject().apply {
+            mJSONArray.put(JSONObject().apply {
                 put(ConvertContract.TYPE, ConvertContract.TYPE_TODO)
                 put(ConvertContract.TODO.CHECK, isChecked)
                 put(ConvertContract.TODO.TEXT, "$text \n")
@@ -157,7 +139,7 @@
 
     private fun handleText(text: String) {
         try {
-            mJSONArray!!.put(JSONObject().apply {
+            mJSONArray.put(JSONObject().apply {
                 put(ConvertContract.TYPE, ConvertContract.TYPE_PLAIN)
                 // A newline is appended to the text. For example, "abc" is stored as
                 // "abc\n".
@@ -185,12 +167,28 @@
         }
     }
 
+    // A start marker and its end marker in the old format. Every offset is derived from the marker
+    // text itself, so the parsing loop never has to know how long a marker is.
+    private class MarkerPair(private val start: String, private val end: String) {
+
+        // True when data begins with the start marker and contains the end marker.
+        fun opens(data: String) = data.startsWith(start) && data.contains(end)
+
+        // Position of the first start marker, or the length of data when either marker is missing.
+        fun startIn(data: String) =
+            if (data.contains(start) && data.contains(end)) data.indexOf(start) else data.length
+
+        // The text between the first start marker and the first end marker.
+        fun contentOf(data: String) =
+            data.substring(data.indexOf(start) + start.length, data.indexOf(end))
+
+        // Everything from the beginning of data through the first end marker.
+        fun throughEnd(data: String) = data.substring(0, data.indexOf(end) + end.length)
+    }
+
     companion object {
-        private const val CHECK_BOX_START = "#check_start#"
-        private const val CHECK_BOX_END = "#check_end#"
-        private const val CHECK_BOX_TXT_START = "#check_txt_start#"
-        private const val CHECK_BOX_TXT_END = "#check_txt_end#"
-        private const val PIC_START = "#pic:start#"
-        private const val PIC_END = "#pic:end#"
+        private val CHECK_STATE = MarkerPair("#check_start#", "#check_end#")
+        private val CHECK_TEXT = MarkerPair("#check_txt_start#", "#check_txt_end#")
+        private val PICTURE = MarkerPair("#pic:start#", "#pic:end#")
     }
 }
